Asking the localizing extension registry what a given contributor supplies gives nothing useful today: both the extension point lookup and the extension lookup by contributor always return null. A caller cannot tell "this contributor supplies nothing" from "not supported", and looping over the result fails. Please make both lookups work. They should return the contributor's extension points and extensions as this registry's own localizing objects, so labels still follow the client's language, and an empty array when the registry holds none. Anything this registry does not hold should be left out. Other lookups and change notification should behave as before.

Both contributor lookups are stubs. getExtensionPoints(IContributor) and getExtensions(IContributor) each carry a TODO and return null whatever the argument, and their Javadoc says so openly. The platform interface promises an array, empty when there is nothing to report, so code written against IExtensionRegistry that loops over the result fails with a NullPointerException here, although it works against another registry. The cause is simply that nobody has connected these two questions to the data the registry already has.

There are two sources to draw on. The underlying registry knows which contributor supplied what, and this registry holds the localizing wrappers. Returning the underlying registry's arrays directly is the shortest route, but it hands out unwrapped objects, and their labels would not follow the client's language, which defeats the purpose of this class. So the underlying registry should answer who contributed what, and each answer should then be swapped for the wrapper held here.

The other candidate is to walk the wrapped points and compare each one's contributor with the argument. I prefer not to. That means choosing a notion of contributor equality in this class: identity may be too strict if two contributor objects can describe the same bundle, and comparing names may be too loose. The underlying registry has to settle that question for itself anyway, so I delegate it and avoid a second rule that could drift from the first.

For points, the unique identifier is the bridge. addExtensionPoint stores each new wrapper in the identifier map under that identifier, and processChangeEvent already finds wrappers through it, with a cast. Two more places now need the same lookup, so I put the cast in one small private method and let processChangeEvent use it too. What processChangeEvent gets back is unchanged, including null for a point not yet known. For extensions, I find the wrapper of the point being extended through getExtensionPointUniqueIdentifier and then ask it for getWrappedExtension, the call processChangeEvent already makes to turn an underlying extension into its wrapper.

Take a contributor that supplies one point, "a.b.ep", and one extension to it, with both wrapped here. Today each lookup returns null. With the new code, each returns an array of length one, holding the wrapper for "a.b.ep" in the first case and the wrapped extension in the second. Now take a contributor that the underlying registry knows but that supplies nothing: today the answer is again null, and afterwards it is an array of length zero, so a plain loop does no work instead of throwing.

The two registries can disagree for a while, so a missing wrapper has to be tolerated. If the underlying registry lists a point or extension for which no wrapper is held, I skip it; putting null in the array would move the failure into the caller, and returning the raw object would mix localized and unlocalized results. The same applies when an extension targets a point this registry does not hold. While no wrappers have been loaded at all, both lookups therefore return empty arrays. Order follows the underlying registry's order, less whatever is skipped.

The argument now reaches the underlying registry, where before it was ignored. A null or foreign contributor object will probably be rejected there with an exception, and I leave that to it instead of masking a caller's mistake. I do not hold this registry's lock across the whole lookup, because the map access goes through getExtensionPoint and nothing else here touches the maps. Existing callers should not notice the difference: the process service, for instance, asks for configuration elements by namespace and point name, not by contributor.

A test should register a contribution with one point and one extension, then check that each lookup returns exactly one element and that it is the same wrapper the identifier lookups give, not merely something with the same identifier. A second case should use a contributor with no contributions and expect a non-null, empty array from both methods. A third should have a contributor extend a point supplied by another, since the extension must then show up for the first contributor while the point does not.

@@ -123,6 +123,16 @@
             fExtensionPointsByIdentifier.put(wrappingPoint.getUniqueIdentifier(), wrappingPoint);
             return wrappingPoint;
         }
+    }
+    
+    /**
+     * Find the localizing wrapper that this registry holds for an extension point.
+     * 
+     * @param extensionPointId the unique identifier of the extension point
+     * @return the wrapper, or <code>null</code> if this registry does not hold the point
+     */
+    private ClientLocalizingExtensionPoint getWrappedExtensionPoint(String extensionPointId) {
+        return (ClientLocalizingExtensionPoint) getExtensionPoint(extensionPointId);
     }
     
     
@@ -333,15 +343,23 @@
 
     /**
      * Return <code>IExtensionPoint</code> objects that are contributed by
-     * the given <code>IContributor</code>.  Not supported by this registry;
-     * <code>null</code> is always returned.
+     * the given <code>IContributor</code>.  Points that this registry does not
+     * hold are left out.
      *
      * @param  contributor The contributor of interest. 
-     * @return <code>null</code>
+     * @return the localizing extension points of the contributor, or an empty array if there are none
      */
     public IExtensionPoint[] getExtensionPoints(IContributor contributor) {
-        // TODO: Implement this method
-        return null;
+        // The underlying registry knows who contributed what; only our own wrappers are handed out
+        List<IExtensionPoint> contributedPoints = new ArrayList<IExtensionPoint>();
+        IExtensionPoint[] underlyingPoints = fUnderlying.getExtensionPoints(contributor);
+        for (int i = 0; i < underlyingPoints.length; i++) {
+            IExtensionPoint wrappedPoint = getWrappedExtensionPoint(underlyingPoints[i].getUniqueIdentifier());
+            if (wrappedPoint != null) {
+                contributedPoints.add(wrappedPoint);
+            }
+        }
+        return contributedPoints.toArray(new IExtensionPoint[contributedPoints.size()]);
     }
 
     /**
@@ -370,15 +388,26 @@
     
     /**
      * Return an array of <code>IExtension<code> objects that are contributed by
-     * the given <code>IContributor</code>.  Not supported by this registry;
-     * <code>null</code> is always returned.
+     * the given <code>IContributor</code>, whichever extension points they extend.
+     * Extensions that this registry does not hold are left out.
      *
      * @param contributor The contributor of interest.
-     * @return <code>null</code>
+     * @return the localizing extensions of the contributor, or an empty array if there are none
      */
     public IExtension[] getExtensions(IContributor contributor) {
-        // TODO: Implement this method
-        return null;
+        List<IExtension> contributedExtensions = new ArrayList<IExtension>();
+        IExtension[] underlyingExtensions = fUnderlying.getExtensions(contributor);
+        for (int i = 0; i < underlyingExtensions.length; i++) {
+            IExtension extension = underlyingExtensions[i];
+            ClientLocalizingExtensionPoint wrappedPoint = getWrappedExtensionPoint(extension.getExtensionPointUniqueIdentifier());
+            if (wrappedPoint != null) {
+                IExtension wrappedExtension = wrappedPoint.getWrappedExtension(extension);
+                if (wrappedExtension != null) {
+                    contributedExtensions.add(wrappedExtension);
+                }
+            }
+        }
+        return contributedExtensions.toArray(new IExtension[contributedExtensions.size()]);
     }
     
     /**
@@ -547,7 +576,7 @@
                 ClientLocalizingExtension wrappedExtension = null;
                 // The lookup uses this registry's own identifier map, so a point that arrives only
                 // through an event shows up as null here until it is added below.
-                ClientLocalizingExtensionPoint wrappedPoint = (ClientLocalizingExtensionPoint) this.getExtensionPoint(point.getUniqueIdentifier());
+                ClientLocalizingExtensionPoint wrappedPoint = getWrappedExtensionPoint(point.getUniqueIdentifier());
                 int kind = underlyingDelta.getKind();
                 if (kind == IExtensionDelta.ADDED) {
                     // NOTE: I am not returning StructuralDeltas because this extension registry does not support those
